The credit-recognition screen gives unhelpful crashes when its setup goes wrong. If the content view lacks the course list, the screen dies with a bare NullPointerException. If that id belongs to some other kind of view, it dies with a generic ClassCastException. If the course list was never loaded, the failure probably surfaces later, deep inside the adapter. The screen should fail at setup time with a message that names what is missing: the unloaded courses, the missing list view or the wrong view type. Anyone who reorders onCreate or edits the layout should be able to see the cause at once.

Today setupList looks up R.id.lv_activity_student_credits, casts the result straight to ListView, builds an EachOtherAdapter from the courses field and sets it on the list. It checks nothing. It relies on two things that come from elsewhere. The first is that setContentView has inflated a layout containing that id as a ListView. The second is that loadCourses has already filled courses. The header comment states the second rule in words, but the code does not enforce it.

Each way of breaking those rules fails badly. If the layout has no view with that id, findViewById returns null, the cast passes, and listView.setAdapter(adapter) throws a NullPointerException. Nothing in it names the missing id or the layout. If the id sits on some other widget, the cast throws a ClassCastException that names two classes but not the resource. If someone swaps the two calls in onCreate, courses is still null when the adapter is built. Nothing fails there. The adapter probably calls size() on the list from getCount once the ListView lays out, so the crash appears in adapter code, well away from the real cause.

I want each of these to fail inside setupList with an IllegalStateException whose message says what is wrong and what to check. IllegalStateException suits the case: the activity is being set up in the wrong state, and it is not a bad argument from a caller. I check courses first, because it costs nothing and points at an ordering mistake in onCreate. Then I fetch the view as a plain View and test it for null. After that I test it with instanceof ListView, and only then cast it and assign listView.

For the messages I use getResources().getResourceEntryName on R.id.lv_activity_student_credits and on R.layout.activity_student_credits, rather than writing the names into the strings. That way the text stays right if a resource is renamed. Those lookups run only on the failure paths, so a normal start pays nothing for them. Both ids are compiled into R, so the lookup itself cannot fail for a missing resource.

I considered adding guards around the adapter instead, or skipping setup and showing an empty list when something is missing. Both would hide a programming error behind a blank screen. An empty list here looks the same as a student with no courses, which is worse than a clear crash while developing. I also thought about validating each entry in loadCourses. Those entries are fixed literals, though, so checking them would guard against nothing real.

Two examples show the difference. First, suppose onCreate called setupList before loadCourses. Today the adapter is built with a null list and the app probably crashes later from inside the adapter. With the new checks, setupList throws at once with "Courses are not loaded; loadCourses() must run before setupList()". Second, suppose the layout dropped the list view. Today that gives a NullPointerException at setAdapter. With the checks, the message reads "No view with id lv_activity_student_credits in layout activity_student_credits; was setContentView called with the right layout?". If that id sat on, say, a TextView, the message would say the view is an android.widget.TextView and that a ListView was expected.

Nothing changes on the normal path. When courses holds the six entries and the layout has the ListView, the same cast, the same adapter construction and the same setAdapter call run in the same order. The listView and adapter fields end up exactly as before. The activity's class name stays the same, so the menu entry that opens the screen is unaffected. The header comment already explains why loadCourses must come first. I extend it to say that setupList now enforces this order and the layout rule with a descriptive exception, and I give setupList a short javadoc so the contract sits next to the code.

A test should pin down each branch. Calling setupList with courses still null must throw IllegalStateException with the loading message. A content view without the id must give the "No view with id" message. A non-list view under the id must give the message that names the actual view class. The normal start must still leave the list view with an adapter of six rows.

@@ -2,7 +2,9 @@
  * Lists six courses for credit recognition, each starting unchosen. loadCourses builds TestEntity
  * rows with a name, credit text and chooseCourse set to false, and setupList passes them to an
  * EachOtherAdapter bound to the list view. onCreate runs loadCourses before setupList because the
- * adapter is built from the courses field.
+ * adapter is built from the courses field. setupList enforces that order and checks that the
+ * layout holds the list view, throwing an IllegalStateException that names the missing piece
+ * instead of failing later with a bare NullPointerException or ClassCastException.
  */
 package net.ralrivel.project.megrez.function.test;
 
@@ -27,8 +29,29 @@
      */
     private EachOtherAdapter adapter;
 
+    /**
+     * Binds the loaded courses to the list view. Fails with an IllegalStateException that names
+     * the missing piece when the courses are not loaded yet or the content view lacks the list.
+     */
     private void setupList() {
-        listView = (ListView) findViewById(R.id.lv_activity_student_credits);
+        if (courses == null) {
+            throw new IllegalStateException(
+                    "Courses are not loaded; loadCourses() must run before setupList()");
+        }
+        View view = findViewById(R.id.lv_activity_student_credits);
+        if (view == null) {
+            throw new IllegalStateException("No view with id "
+                    + getResources().getResourceEntryName(R.id.lv_activity_student_credits)
+                    + " in layout "
+                    + getResources().getResourceEntryName(R.layout.activity_student_credits)
+                    + "; was setContentView called with the right layout?");
+        }
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException("View "
+                    + getResources().getResourceEntryName(R.id.lv_activity_student_credits)
+                    + " is a " + view.getClass().getName() + ", expected a ListView");
+        }
+        listView = (ListView) view;
         adapter = new EachOtherAdapter(this, courses);
         listView.setAdapter(adapter);
     }
